The private message dialog handles over-long text badly. Picking a face or colour near the limit silently pushes the message past 100 characters. Pressing send then wipes everything typed. The dialog should refuse a face or colour code that would exceed the limit, and a too-long message should stay in the box so the player can shorten it and send.

The send branch rejects anything whose `in_speak.sDetail.length()` is over 100. It shows "文字太长" and then sets `in_speak.sDetail` to an empty string. The length counts the inserted codes, so a face such as "#f12" costs 4 characters. Nothing stops a picker from adding such a code: the face branch appends `"#f"+SelectFace.sf.iSelectPoint` and the colour branch appends `"#c"+SelectColor.sc.tostr()`, neither looking at the current length. The player only learns the limit at send time, and by then the text is destroyed.

For example, with 98 typed characters, choosing face 12 today makes the text 102 characters long. Pressing send then shows "文字太长" and clears all of it. With the change, the same pick shows "文字太长" right away and leaves the text at 98 characters, which still sends. In a second case, a player pastes or types 105 characters and presses send. Today everything is lost. Afterwards the message still shows, but the 105 characters stay in the box for editing.

I check the limit where the picker result is applied because that is the moment the code is about to be added. Guarding only the send path would not help: the text is already over the limit by then. I do not cut the text at 100 either. A cut could split a code like "#f12" or a colour code in the middle and send a broken tag. In both pickers I build the code string once, compare `length()+sCode.length()` against 100, and either append it or show "文字太长". The picker still closes either way, because that part of the branch is unchanged. For the colour picker, `iCurrentColor` must only change when the code is actually inserted. Otherwise the swatch on the colour button would show a colour the text does not contain. So the assignment moves inside the accepted branch.

The limit stays at the literal 100 already used by the send check, so the three comparisons agree. The comment at the top of `ProcTouch` says iSelectStat 1 inserts the face, and the send comment says too-long text is discarded. Both are false after the change and need rewording. The sending path itself, with `s_PrivateChat`, the temp chat and the record, is untouched, so nothing the server receives changes. Typed text longer than 100 characters can probably still enter through `XInput` itself. That is why the send check stays, now keeping the text rather than clearing it.

A test should cover several cases. A face or colour pick that lands exactly on 100 characters must be accepted. One that would reach 101 must be refused, leaving `sDetail` and `iCurrentColor` as they were while the picker still closes. Pressing send with 101 characters must leave `sDetail` unchanged and must not pop the dialog.

@@ -119,8 +119,8 @@
 	public boolean ProcTouch(int msg,int x,int y)
 	{
 		// While the face picker is open, every touch returns true here, so nothing below sees it;
-		// iSelectStat 1 inserts the face, and any other nonzero value closes the picker without
-		// inserting.
+		// iSelectStat 1 inserts the face unless its code would take the text past 100 characters,
+		// and any other nonzero value closes the picker without inserting.
 		if(bSelectFace)
 		{
 			if(SelectFace.sf.ProcTouch(msg,x,y))
@@ -130,7 +130,13 @@
 				{
 					if(SelectFace.sf.iSelectStat==1)
 					{
-						in_speak.sDetail += "#f"+SelectFace.sf.iSelectPoint;
+						String sCode = "#f"+SelectFace.sf.iSelectPoint;
+						// A code that would push the text past the send limit is refused, so the
+						// text typed so far is not lost when sending.
+						if(in_speak.sDetail.length()+sCode.length()>100)
+							EasyMessage.easymsg.AddMessage("文字太长");
+						else
+							in_speak.sDetail += sCode;
 					}
 					bSelectFace = false;
 				}
@@ -147,10 +153,16 @@
 				{
 					if(SelectColor.sc.iSelectStat==1)
 					{
-						// The colour is also kept in iCurrentColor so the colour button shows it
-						// as a swatch.
-						in_speak.sDetail += "#c"+SelectColor.sc.tostr();
-						iCurrentColor = SelectColor.sc.iColor;
+						String sCode = "#c"+SelectColor.sc.tostr();
+						if(in_speak.sDetail.length()+sCode.length()>100)
+							EasyMessage.easymsg.AddMessage("文字太长");
+						else
+						{
+							// The colour is also kept in iCurrentColor so the colour button shows
+							// it as a swatch; a refused colour leaves the swatch as it was.
+							in_speak.sDetail += sCode;
+							iCurrentColor = SelectColor.sc.iColor;
+						}
 					}
 					bSelectColor = false;
 				}
@@ -183,11 +195,11 @@
 			if(btn_send.bCheck())
 			{
 				// The length counts the inserted codes too, so a face code such as "#f12" uses 4
-				// of the 100 characters; text that is too long is discarded, not cut.
+				// of the 100 characters; text that is too long is kept, not cut, so it can be
+				// shortened and sent.
 				if(in_speak.sDetail.length()>100)
 				{
 					EasyMessage.easymsg.AddMessage("文字太长");
-					in_speak.sDetail = "";
 				}
 				else if(in_speak.sDetail.length()>0)
 				{
